On the fine tuning output page, the folder can only be typed in or picked with Browse. Someone who already has the folder open in a file manager has to find it again in the chooser.

Let the user drag a folder from the file manager onto the folder field. It should have the same effect as picking that folder with Browse, including being remembered for next time. If several items are dropped, use the first folder; if none is a folder, change nothing. The dragged folder must never be moved. Typing, cut, copy, paste and text drops must keep working.

The page gives two ways to fill txtOutputFolder: typing, or the Browse button. When the chooser returns a folder, the listener puts it in the field and stores it in the settings under "convert.audio". Nothing in the construction of the field deals with files dragged from outside. It gets a column count and a document listener, and otherwise keeps whatever transfer handling Swing installs for a text field. That handling is about text, so a folder dragged from a file manager is not understood as a folder.

Take a drag of /home/user/tuning onto an empty field. Under the present code, if the file manager offers only a file list, the standard text handler finds no text it can use and refuses the drop, so the field stays empty. If the platform also offers a textual form, that text may be inserted at the caret, possibly as a URI rather than a path. In neither case is "convert.audio" updated. With the new handling, the field reads /home/user/tuning and the same path is remembered.

The two steps a successful browse performs belong together, and a drop needs exactly the same pair. I therefore move them into one small private method, useSelectedFolder, and call it from both places. The order stays as it is, text first and then the setting, and the browse listener still calls notifyPageContentsChanged afterwards whether or not a folder came back. A cancelled chooser still returns null and skips both steps.

For the drop itself I see two standard routes: an AWT DropTarget on the field, or a Swing TransferHandler. A DropTarget of my own would replace the one Swing sets up, and text drops would stop working. A TransferHandler fits better, but it has a trap: in Swing, the same object also serves cut, copy and paste for the component. Simply setting a new handler that knows only about files would silently break the clipboard keys in a field where people paste paths.

So the new handler wraps the one already on the field. It takes over only when the transfer is a drop and offers the Java file list flavour; every other import goes to the wrapped handler. Export to the clipboard is passed on too, because copy and cut go through exportToClipboard and the base class would have nothing to export. Dragging text out of the field is not a concern, since Swing leaves drag support off for text fields unless it is switched on, and the construction code around the field does not appear to do that.

Paste deliberately stays on the old path even when the clipboard holds files. The request is about dragging, and widening it to paste would change what a familiar key does today. The check on isDrop keeps that boundary clear, and it also matters technically, because the drop action methods on the transfer support object are valid only for a drop.

The drop action needs care. A file manager may propose a move by default, and accepting a move can tell the source that it may remove the folder once the transfer succeeds. The page only wants the path. The handler therefore asks for COPY explicitly, and refuses the drop if the source does not offer copying at all. That refusal should rarely matter, but it is safer than accepting an action whose consequences fall on the user's files.

While the pointer is still moving, the actual list of files may not be readable on every platform, so canImport decides on the flavour and the available actions alone. The contents are looked at only in importData. The consequence is that the cursor can show that a plain file is acceptable and the drop then does nothing. I accept that, because inspecting the data too early is unreliable.

In importData, the list is searched for the first entry that is a directory. Suppose the field holds /out and the user drops /home/user/phrases.txt: no directory is found, importData returns false, and both the text and the remembered folder stay as they are. If the drop contains /home/user/a.wav followed by /home/user/tuning, the wave file is skipped and the field becomes /home/user/tuning. I considered using the parent of a dropped file, but that guesses at an intention, and writing output into a folder the user did not name is a poor surprise.

Reading the dragged data can fail with UnsupportedFlavorException or IOException, for instance when the source application goes away midway. I treat that as a drop without a folder. There is no half-finished state to clean up, because the field is touched only once a directory is in hand, and the user can simply drag again or use Browse.

A drop replaces the whole text of the field instead of inserting at the caret, which matches Browse and avoids two paths running together. Since it goes through setText, the document listener attached just above still fires, so the wizard hears about the new contents without a separate call. The comment at the top of the class says how the folder can be chosen, so it has to mention dropping as well; its remark that every edit triggers the notification stays true. The class needs no new caption or message, so there are no translated strings to supply.

A test can work on the handler with TransferSupport where the platform allows it, but drop support objects are awkward to build by hand, so some of this probably needs a manual check. What should be pinned down is that a folder fills the field and updates "convert.audio", that a lone file changes neither, and that a mixed drop picks the first directory. Copying a selection, cutting it, pasting a path and dropping plain text should be tried as well, because those are what a careless handler would break. FineTuningDialog constructs the page with its settings and info object, and that constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose the folder for the fine tuning files, either by typing it or by picking it
- * with a Browse button. initialise copies the folder from the shared FineTuningInfo into the text
+ * Lets the user choose the folder for the fine tuning files by typing it, by picking it with a
+ * Browse button, or by dropping a folder from the file manager on the text field. initialise
+ * copies the folder from the shared FineTuningInfo into the text
  * field, and save writes it back trimmed. Every edit or browse calls notifyPageContentsChanged,
  * and canNext allows moving on only while the trimmed text is non-blank. The Next button carries a
  * create-files caption and is the default button.
@@ -9,12 +10,20 @@
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -57,6 +66,8 @@
 		// field's width.
 		txtOutputFolder.setColumns(1);
 		txtOutputFolder.getDocument().addDocumentListener(listener);
+		// Wraps the standard handler, which still does cut, copy, paste and text drops.
+		txtOutputFolder.setTransferHandler(new FolderDropHandler(txtOutputFolder.getTransferHandler()));
 
 		JButton btnBrowse = new JButton();
 		btnBrowse.setText(getString("Button_Browse"));
@@ -75,8 +86,7 @@
 				// A null result means the chooser closed without a choice, so the text and the
 				// remembered folder stay unchanged.
 				if (dir != null) {
-					txtOutputFolder.setText(dir);
-                    getSettings().setDefaultFolder("convert.audio", dir);
+					useSelectedFolder(dir);
 				}
 				notifyPageContentsChanged();
 			}
@@ -84,6 +94,15 @@
 		this.add(btnBrowse, "6, 4, 1, 1");
 
 		updateControls();
+	}
+
+	/**
+	 * Shows a folder that was browsed to or dropped, and remembers it as the place to browse from.
+	 */
+	private void useSelectedFolder(String dir)
+	{
+		txtOutputFolder.setText(dir);
+		getSettings().setDefaultFolder("convert.audio", dir);
 	}
 
 	private void updateControls()
@@ -157,4 +176,71 @@
 		save();
 		return true;
 	}
+
+	/**
+	 * Accepts folders dropped on the text field and leaves all other transfers to the text handler.
+	 */
+	private class FolderDropHandler extends TransferHandler
+	{
+		private final TransferHandler mTextHandler;
+
+		FolderDropHandler(TransferHandler textHandler)
+		{
+			mTextHandler = textHandler;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			if (!isFileDrop(support))
+				return mTextHandler.canImport(support);
+			// Only the path is needed, so never accept a move, which could remove the folder.
+			if ((support.getSourceDropActions() & COPY) == 0)
+				return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			if (!isFileDrop(support))
+				return mTextHandler.importData(support);
+			File folder = getDroppedFolder(support);
+			if (folder == null)
+				return false;
+			useSelectedFolder(folder.getAbsolutePath());
+			return true;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+		{
+			mTextHandler.exportToClipboard(comp, clip, action);
+		}
+
+		private boolean isFileDrop(TransferSupport support)
+		{
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		// Returns the first folder among the dropped items, or null if there is none.
+		private File getDroppedFolder(TransferSupport support)
+		{
+			try
+			{
+				List<?> items = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				for (Object item : items)
+				{
+					if (item instanceof File && ((File) item).isDirectory())
+						return (File) item;
+				}
+			}
+			catch (UnsupportedFlavorException | IOException ex)
+			{
+				// Unreadable data is treated like a drop without a folder.
+			}
+			return null;
+		}
+	}
 }
